Opening one newspaper issue needs the page images and the catalogue for the same period, and usually the audio list too. Today the service offers each only as a separate call, so every screen has to combine them itself, and plain consecutive calls make the reader wait for the sum of all requests. We want a single load for an issue that runs these requests at the same time. Audio should be optional, and an audio failure must not cost the reader the pages, though the caller must be able to see it. Existing calls stay as they are.

The service describes single endpoints and nothing above them. getPaperImageList returns the page images for the period in its query parameters, the catalogue call before it returns a NewspaperCatalogResultBean, and getPaperAudioList returns audio for the id or ids it is given. No declaration says that these three belong together when somebody opens an issue.

The callers show that they do. NewspaperViewModel builds the parameters for the image list and the catalogue with the same builder, buildGetPaperDataListParams(itemId, "1"), and it builds the audio parameters with a separate one, buildGetPaperAudioListParams(itemId, "1"). So images and catalogue are keyed by one map, while audio needs its own.

The cost of leaving this to each caller is mostly waiting time. A suspend call returns only when its response has arrived, so three calls written one after another take the sum of the three durations. Suppose the images take 300 ms, the catalogue 200 ms and the audio 400 ms. Consecutive calls finish after about 900 ms. If all three start together, the result is ready after about 400 ms, the duration of the slowest request. None of them needs data from another, so there is no reason for the order.

The obvious place for a combined load is a method in the interface, but that does not work here. Retrofit builds the implementation, and the interface comment already warns that each method must keep its annotations for the request to be formed. A Kotlin interface method with a body is, under the traditional compilation scheme, still an abstract method to the JVM, so Retrofit would try to parse it as an endpoint without an HTTP annotation. An extension function on NewspaperService avoids that: it is ordinary code that calls the annotated methods, and Retrofit never looks at it. I want the interface comment to say so, because the next person who combines calls will face the same choice.

So I plan loadPaperIssue as a suspend extension that takes issueParams for images and catalogue, and a nullable audioParams that defaults to null. I keep maps rather than an item id, because the query keys are not this file's knowledge and I do not want to guess them. Passing the maps through unchanged also means that each request carries the parameters its caller built, and the headers still come from each method's default, which is evaluated per call for the matching path.

The concurrency comes from coroutineScope with three async blocks. This brings in kotlinx.coroutines imports, which is not a new burden in practice: Retrofit relies on that library for suspend methods, so it is already needed at run time, and the view models and paging sources probably have it on the compile classpath as well. Using coroutineScope rather than a scope of our own ties the requests to the caller. If the screen goes away and its coroutine is cancelled, all three requests are cancelled with it.

Failure needs a deliberate rule, because the three parts are not equally important. Without images or catalogue there is no issue to open, so an exception from either one should leave loadPaperIssue. coroutineScope does this by itself: the first failing child cancels the others, and the scope rethrows that child's exception. A caller that already handles an IOException from getPaperImageList can handle the same type from the combined load.

Audio is an extra, and a reader can use the pages without it. If audio ran as a plain async call, its exception would cancel the images and the catalogue too, and the combined load would be more fragile than separate calls. I therefore catch the exception around the audio request, inside its own async block, and turn it into a value. Catching it at await would be too late, because by then the failed child has already cancelled the scope.

The value must distinguish three situations. A nullable audio response would merge "not asked for" with "asked for and failed", and then a screen could not decide between hiding the audio button and offering another attempt. A small sealed class, PaperIssueAudio, says it directly: NotRequested, Loaded with the response, or Failed with the cause. A when expression over it can be checked for completeness by the compiler. I looked at kotlin.Result as an alternative, but it has no state for a request that was never sent, and older Kotlin versions restrict where it can appear as a type.

Cancellation needs care inside that catch. CancellationException is an Exception, so a broad catch would report a closed screen as an audio failure. I rethrow it first and only then convert other exceptions. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate and fail the whole load.

With example values: audioParams is a valid map, images and catalogue answer, and the audio request throws an IOException. In plain consecutive calls that exception leaves the caller's block unless the caller wraps the audio call separately. In the combined load the caller gets a PaperIssueBundle with both responses, and audio is Failed with that IOException as its cause. If audioParams is null instead, getPaperAudioList is never called and audio is NotRequested. An empty map is different from null: it still sends a request without parameters, as a direct call with an empty map does.

I do not unwrap the responses. Each endpoint wraps its payload in BaseResponse, and a server can probably report a business error there without any exception. Deciding what counts as success is the caller's job today, and the bundle should not change that, so it holds the three responses as they arrived. It follows that Loaded means the audio endpoint answered, not that the answer contains playable audio, and the comment should say this. The file comment also needs a small correction, since it says every result comes wrapped in BaseResponse, and that will hold for endpoint calls but not for the bundle itself.

One consequence of overlapping calls deserves a check. On a main-thread caller the async blocks start there one after another, but on a multi-threaded dispatcher HeaderUtils.buildHeaders may run on several threads at once. It probably only assembles a map, but that still has to be confirmed. The same applies to issueParams, which two requests read: callers must not modify it while the load runs, which is natural for a map built just for the call.

A test can use a hand-written fake of NewspaperService whose methods wait on CompletableDeferred values. It should pin down that all three requests have started before any is completed, that images and catalogue receive the same issueParams, and that null audioParams sends no audio request. It should also check that an audio exception gives Failed with both other responses intact, that an image or catalogue exception leaves the function, and that cancelling the caller never produces Failed. Existing callers keep the signatures they use, so moving the view model over can happen separately.

@@ -3,8 +3,9 @@
  * as a query string and the one POST sends it as form fields. Each headers parameter defaults to
  * HeaderUtils.buildHeaders of the same path constant. Kotlin evaluates that default anew on every
  * call, so callers normally pass only params. Retrofit's QueryMap and FieldMap reject null keys or
- * values, so every map passed here must be fully non-null. Every result comes wrapped in
- * BaseResponse with an endpoint-specific payload.
+ * values, so every map passed here must be fully non-null. Every endpoint result comes wrapped in
+ * BaseResponse with an endpoint-specific payload. Below the interface, loadPaperIssue combines the
+ * calls needed to open one issue and returns their responses together in a PaperIssueBundle.
  */
 package com.cyrano.newspaper.mvvm.model.repository
 
@@ -21,6 +22,9 @@
 import com.cyrano.newspaper.mvvm.model.data.PaperAudioDetailResultBean
 import com.cyrano.newspaper.mvvm.model.data.PaperPreviousListResultBean
 import com.cyrano.newspaper.mvvm.model.data.PaperPubTimeListResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -30,7 +34,9 @@
 
 /**
  * Retrofit builds the implementation of this interface, so each method must keep its annotations
- * for the request to be formed.
+ * for the request to be formed. A function that combines several calls has no endpoint of its own
+ * and must not be declared in here, because Retrofit would try to parse it as a request. Write it
+ * as an extension function instead, like loadPaperIssue.
  */
 interface NewspaperService {
 
@@ -45,7 +51,8 @@
     ): BaseResponse<NewspaperCatalogResultBean>
 
     /**
-     * Returns the page-image list for the period selected by the query parameters.
+     * Returns the page-image list for the period selected by the query parameters. The catalogue
+     * call takes the same parameters, so use loadPaperIssue when both are needed for one issue.
      */
     @GET(NewspaperApi.PAPER_IMAGE_LIST_GET)
     suspend fun getPaperImageList(
@@ -54,7 +61,8 @@
     ): BaseResponse<NewspaperImageListResult>
 
     /**
-     * Returns the audio list for the id or ids given in the query parameters.
+     * Returns the audio list for the id or ids given in the query parameters. Called directly, a
+     * failed request throws. Within loadPaperIssue it is reported as PaperIssueAudio.Failed.
      */
     @GET(NewspaperApi.PAPER_AUDIO_LIST_GET)
     suspend fun getPaperAudioList(
@@ -167,3 +175,80 @@
         @HeaderMap headers: Map<String, String> = HeaderUtils.buildHeaders(NewspaperApi.PAPER_COMMENT_ARTICLE_POST)
     ): BaseResponse<CommentResultBean>
 }
+
+/**
+ * The responses needed to open one issue, as returned by loadPaperIssue. Each response is kept as
+ * its endpoint delivered it, so the caller still has to check every BaseResponse for success.
+ */
+data class PaperIssueBundle(
+    val images: BaseResponse<NewspaperImageListResult>,
+    val catalog: BaseResponse<NewspaperCatalogResultBean>,
+    val audio: PaperIssueAudio
+)
+
+/**
+ * Outcome of the optional audio part of an issue. It is separate from the other parts because an
+ * issue can be read without its audio.
+ */
+sealed class PaperIssueAudio {
+
+    /**
+     * The caller passed no audio params, so no audio request was sent.
+     */
+    object NotRequested : PaperIssueAudio()
+
+    /**
+     * The audio endpoint answered. The response itself may still report an error.
+     */
+    data class Loaded(val response: BaseResponse<NewspaperAudioResult>) : PaperIssueAudio()
+
+    /**
+     * The audio request threw the given cause. Images and catalogue are not affected.
+     */
+    data class Failed(val cause: Exception) : PaperIssueAudio()
+}
+
+/**
+ * Loads the page images, the catalogue and optionally the audio list of one issue at the same
+ * time.
+ *
+ * issueParams is sent to both the image and the catalogue endpoint and must not be modified while
+ * the load is running. audioParams is sent to the audio endpoint, and null skips that request.
+ *
+ * An exception from the image or catalogue request cancels the remaining requests and is thrown to
+ * the caller. An exception from the audio request only shows up in PaperIssueBundle.audio.
+ * Cancelling the caller cancels all requests.
+ */
+suspend fun NewspaperService.loadPaperIssue(
+    issueParams: Map<String, String>,
+    audioParams: Map<String, String>? = null
+): PaperIssueBundle = coroutineScope {
+    val images = async { getPaperImageList(issueParams) }
+    val catalog = async { getPaperCatalogList(issueParams) }
+    val audio = async { loadPaperIssueAudio(audioParams) }
+    PaperIssueBundle(
+        images = images.await(),
+        catalog = catalog.await(),
+        audio = audio.await()
+    )
+}
+
+/**
+ * Turns a failed audio request into a value. This has to happen inside the async block, because an
+ * exception that leaves the block would cancel the image and catalogue requests as well.
+ */
+private suspend fun NewspaperService.loadPaperIssueAudio(
+    params: Map<String, String>?
+): PaperIssueAudio {
+    if (params == null) {
+        return PaperIssueAudio.NotRequested
+    }
+    return try {
+        PaperIssueAudio.Loaded(getPaperAudioList(params))
+    } catch (e: CancellationException) {
+        // A cancelled load is not an audio failure.
+        throw e
+    } catch (e: Exception) {
+        PaperIssueAudio.Failed(e)
+    }
+}
